Repeated numeric and boolean fields are always written one tag per element, so a list of a thousand small integers carries a thousand tags. Protobuf's packed encoding puts the whole run behind a single length-delimited tag, which is much smaller and is what proto3 readers expect for repeated scalars. I want an encoder-wide option to write such collections packed. Existing callers must keep getting byte-for-byte the output they get today, and collections that cannot be packed safely must still be written as they are now.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue on each one with dropIfDefault set to false. Each element therefore goes through the full type dispatch and gets its own tag. For a list of Integers at field 4 with packing ordinal 0, every element costs the tag byte 4<<3 = 0x20 plus its varint. The list 1, 2, 300 becomes 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, which is seven bytes, three of them the same repeated tag.

Packed encoding writes the tag once with wire type 2, then the byte length, then the element payloads back to back with no tags. For the same list that is 4<<3|2 = 0x22, length 0x04, then 0x01 0x02 0xAC 0x02, six bytes in all. The saving grows with the length of the list. Booleans 1, 0, 1 at field 5 go from 0x28 0x01 0x28 0x00 0x28 0x01 to 0x2A 0x03 0x01 0x00 0x01. Three doubles go from 27 bytes to 26, because the eight-byte values stay and only the repeated tags disappear.

This changes what lands on the wire, and readers and saved data may rely on the current form. So it has to be opt-in, and the default has to reproduce today's bytes exactly. I will add a final boolean packRepeated, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The field is final, and that matters for encodeNested: the measuring pass and the real pass must write the same bytes, and they will, because the flag cannot change between them.

The part that needs the most care is deciding when a collection may be packed. Packing only makes sense for scalars, and in this encoder that means Number and Boolean values. A mixed collection is dangerous even when every element is a scalar. With packing ordinal 2, an Integer goes through the long branch and becomes eight fixed bytes, a Boolean goes through encodeInt and becomes four, and Double and Float have their own widths. Concatenated without tags, such a mix could not be decoded. I will therefore pack only when every non-null element has exactly the same runtime class. Any other collection, including one with strings, nested objects or mixed classes, falls back to the existing loop unchanged. Requiring an identical class is stricter than it has to be, since Integer and Long agree under every ordinal, but it is simple and obviously safe.

Nulls are skipped by the unpacked loop, because encodeValue returns at once for null, so the packed path skips them as well. An empty collection, or one holding only nulls, writes nothing today. A packed field with no elements is conventionally omitted, so I treat such a collection as not packable and let the loop write nothing as before. Zeros are a different matter. Collection elements are passed dropIfDefault false, so zeros are written, and the packed payload also includes every element, zeros included.

To write payloads without tags I need the value half of the Number and encodeInt branches on its own. Copying those branches would leave two places to keep in step, so I will pull the value writing into writeLongPayload and writeIntPayload, each taking the packing ordinal. The Number branch and encodeInt keep their tag logic: a plain tag for ordinals 0 and 1, wire type 1 or 5 for ordinal 2, and nothing at all for any other ordinal. After writing the tag they call the helper. The bytes they produce stay identical, and the zigzag comment moves into the long helper next to the expression it describes.

A third helper, writeScalarPayload, chooses by element type. Double and Float write eight or four little-endian bytes, just as their branches do. Boolean writes 1 or 0 through the int helper. Any other Number writes its longValue through the long helper. That is the same routing the unpacked path takes, so a packed element is exactly what the unpacked element would have been with its tag removed.

For the length prefix I could reuse the counting approach from encodeNested and run the loop twice. But the payload here is plain bytes with no encoder callbacks, so buffering it once in a ByteArrayOutputStream is simpler, and that class is already imported. encodePacked swaps out for the buffer inside a try/finally, just as encodeNested does, so an exception still leaves out restored. That matters when encodePacked runs inside encodeNested's measuring pass: there out is the counter, and it has to come back as the counter. After that it writes the tag, the varint length and the buffered bytes into whatever out was.

If the packing ordinal is something other than 0, 1 or 2, the unpacked path writes nothing for each element other than a Double or Float, not even a tag. The packed payload would then be empty, so encodePacked returns without writing a tag when the buffer is empty. That keeps the two modes in agreement. Missing configuration behaves the same in both modes too. For Number and Boolean elements the payload helper looks up ProtoFieldOptions and throws the same ParcelException with code 2. For Double and Float the tag is written through getFieldNumber, which throws the same exception.

Nested messages pick this up on their own. encodeNested hands this same encoder to the object encoder, so repeated scalars inside nested messages are packed too when the flag is set, and the measuring pass counts exactly what the real pass writes. Map entries go through ENTRY_ENCODER, which writes key and value through the writer. A collection stored as a map value would probably be packed under the same rule, but that path still has to be checked.

The only thing a caller notices is the new constructor and the packed output when it is enabled. The add method, getFieldNumber, the varint writers and the KEY_FIELD, VALUE_FIELD and ENTRY_ENCODER constants keep their names and behaviour. isPackable and encodePacked are public like the rest of the class, but nothing existing depends on them.

Two comments need correcting. The file header says collections are encoded directly, so it should now mention the packed option. It also says out is swapped only during the measuring pass, which will no longer be true once packing buffers the payload too.

Tests should pin down a few things. With the flag off, output must match today's bytes for lists of Integer, Long, Boolean, Double and Float. With it on, the list 1, 2, 300 at field 4, ordinal 0, should give 0x22 0x04 0x01 0x02 0xAC 0x02. Zigzag lists should be checked, for example -1 packed as 0x01, as should fixed lists under ordinal 2. Mixed-class lists, lists of strings, empty lists and all-null lists should produce exactly the unpacked output. A packed list inside a nested message should get the right length prefix. Finally, a Number list whose field has no ProtoFieldOptions should still throw.

@@ -1,11 +1,12 @@
 /*
  * Writes objects in protobuf wire format to an output stream, dispatching on each value's runtime
- * type. Strings, bytes, numbers, booleans, collections and maps are encoded directly; other types
+ * type. Strings, bytes, numbers, booleans, collections and maps are encoded directly, and when
+ * packRepeated is set, collections of one scalar class use the packed form; other types
  * go to registered object encoders, then value encoders, then a fallback. Each field's number and
  * integer packing come from its ProtoFieldOptions property. Nested messages are encoded twice:
  * once into a counting stream to learn their length and once for real, so encoders must write the
- * same bytes on both passes. The out field is swapped during the measuring pass and restored
- * afterwards.
+ * same bytes on both passes. The out field is swapped during the measuring pass and while a
+ * packed payload is buffered, and restored afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
   public static final Charset UTF_8 = Charset.forName("UTF-8");
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
+  public final boolean packRepeated;
   public OutputStream out;
   public final ObjectEncoderContext context = new ObjectEncoderContext(this, 1);
 
@@ -39,9 +41,21 @@
 
   public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders)
   {
+    this(out, objectEncoders, valueEncoders, false);
+  }
+
+  /**
+   * With packRepeated set, a collection whose non-null elements are all numbers or all booleans
+   * of one class is written once as a length-delimited run of payloads instead of one tag per
+   * element.
+   */
+  public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders,
+      boolean packRepeated)
+  {
     this.out = out;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
+    this.packRepeated = packRepeated;
   }
 
   @Override
@@ -78,10 +92,18 @@
     }
     else if (value instanceof Collection)
     {
-      for (Object element : (Collection) value)
-      {
-        // Repeated elements are written even when they hold a default value.
-        encodeValue(field, element, false);
+      Collection collection = (Collection) value;
+      if (packRepeated && isPackable(collection))
+      {
+        encodePacked(field, collection);
+      }
+      else
+      {
+        for (Object element : collection)
+        {
+          // Repeated elements are written even when they hold a default value.
+          encodeValue(field, element, false);
+        }
       }
     }
     else if (value instanceof Map)
@@ -129,21 +151,15 @@
       // Packing ordinal 0 writes a plain varint, 1 a zigzag varint and 2 a fixed 64-bit value; any
       // other ordinal writes nothing at all.
       int ordinal = ann.packing().ordinal();
-      if (ordinal == 0)
+      if (ordinal == 0 || ordinal == 1)
       {
         writeVarint32(ann.number() << 3);
-        writeVarint64(v);
-      }
-      else if (ordinal == 1)
-      {
-        writeVarint32(ann.number() << 3);
-        // Zigzag keeps small negatives short: -1 gives (-2)^(-1) = 1, and 1 gives 2^0 = 2.
-        writeVarint64((v + v) ^ (v >> 63));
+        writeLongPayload(ordinal, v);
       }
       else if (ordinal == 2)
       {
         writeVarint32((ann.number() << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array());
+        writeLongPayload(ordinal, v);
       }
     }
     else if (value instanceof Boolean)
@@ -216,20 +232,89 @@
       throw new ParcelException("Field has no @Protobuf config", 2);
     }
     int ordinal = ann.packing().ordinal();
+    if (ordinal == 0 || ordinal == 1)
+    {
+      writeVarint32(ann.number() << 3);
+      writeIntPayload(ordinal, v);
+    }
+    else if (ordinal == 2)
+    {
+      writeVarint32((ann.number() << 3) | 5);
+      writeIntPayload(ordinal, v);
+    }
+  }
+
+  /**
+   * Writes a long value without its tag: packing ordinal 0 a plain varint, 1 a zigzag varint and 2
+   * eight little-endian bytes; any other ordinal writes nothing.
+   */
+  public final void writeLongPayload(int ordinal, long v) throws IOException
+  {
     if (ordinal == 0)
     {
-      writeVarint32(ann.number() << 3);
+      writeVarint64(v);
+    }
+    else if (ordinal == 1)
+    {
+      // Zigzag keeps small negatives short: -1 gives (-2)^(-1) = 1, and 1 gives 2^0 = 2.
+      writeVarint64((v + v) ^ (v >> 63));
+    }
+    else if (ordinal == 2)
+    {
+      out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array());
+    }
+  }
+
+  /**
+   * Writes an int value without its tag, with a 31-bit zigzag shift and a 4-byte fixed value.
+   */
+  public final void writeIntPayload(int ordinal, int v) throws IOException
+  {
+    if (ordinal == 0)
+    {
       writeVarint32(v);
     }
     else if (ordinal == 1)
     {
-      writeVarint32(ann.number() << 3);
       writeVarint32((v + v) ^ (v >> 31));
     }
     else if (ordinal == 2)
     {
-      writeVarint32((ann.number() << 3) | 5);
       out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array());
+    }
+  }
+
+  /**
+   * Writes one packed element exactly as the unpacked branches would, minus the tag.
+   */
+  public final void writeScalarPayload(FieldDescriptor field, Object element) throws IOException
+  {
+    if (element instanceof Double)
+    {
+      double d = (double) element;
+      out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+    else if (element instanceof Float)
+    {
+      float f = (float) element;
+      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+    else
+    {
+      ProtoFieldOptions ann = (ProtoFieldOptions) field.properties.get(ProtoFieldOptions.class);
+      if (ann == null)
+      {
+        throw new ParcelException("Field has no @Protobuf config", 2);
+      }
+      int ordinal = ann.packing().ordinal();
+      if (element instanceof Boolean)
+      {
+        writeIntPayload(ordinal, ((Boolean) element) ? 1 : 0);
+      }
+      else
+      {
+        writeLongPayload(ordinal, ((Number) element).longValue());
+      }
     }
   }
 
@@ -277,6 +362,68 @@
   }
 
   /**
+   * A collection is packable when it has at least one non-null element and every non-null
+   * element is a number or boolean of the same class, so all payloads share one wire format.
+   */
+  public static boolean isPackable(Collection collection)
+  {
+    Class kind = null;
+    for (Object element : collection)
+    {
+      if (element == null)
+      {
+        continue;
+      }
+      if (!(element instanceof Number || element instanceof Boolean))
+      {
+        return false;
+      }
+      if (kind == null)
+      {
+        kind = element.getClass();
+      }
+      else if (kind != element.getClass())
+      {
+        return false;
+      }
+    }
+    return kind != null;
+  }
+
+  /**
+   * Buffers the tagless payloads of all non-null elements, then writes one length-delimited
+   * field. Nothing is written when the payload is empty.
+   */
+  public final void encodePacked(FieldDescriptor field, Collection collection) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStream save = out;
+    out = buffer;
+    try
+    {
+      for (Object element : collection)
+      {
+        if (element != null)
+        {
+          writeScalarPayload(field, element);
+        }
+      }
+    }
+    finally
+    {
+      out = save;
+    }
+    byte[] bytes = buffer.toByteArray();
+    if (bytes.length == 0)
+    {
+      return;
+    }
+    writeVarint32((getFieldNumber(field) << 3) | 2);
+    writeVarint32(bytes.length);
+    out.write(bytes);
+  }
+
+  /**
    * Emits 7 bits per byte, low group first, with 0x80 on every byte but the last, e.g. 300 becomes
    * 0xAC 0x02. The unsigned shift ends the loop for negative input after 5 bytes.
    */
